The article list always shows every article it receives, so a reader looking for one story has to scroll for it, and a host screen with a search box has nothing to connect it to.

Let a host narrow the list by calling filterArticles with the typed text. Articles stay when every word appears in the title or author, ignoring case; null or blank text brings all of them back. The filter should also apply to articles that arrive later and survive recreation of the screen, and hosts should be able to read it from articleQuery. Without a filter, the list shows everything, as today.

Today displayLatestArticles does one thing with a delivery: inside runOnUiThread it calls articleListAdapter!!.updateArticle(newsList) if the adapter exists. The fragment keeps no reference of its own to the articles. Once the adapter has them, the fragment cannot show a subset and then go back to the full list. That is the real obstacle to a filter, more than the missing method.

The fragment therefore needs two pieces of state: the articles of the last delivery and the text they are filtered by. I keep the first in latestArticles and the second in articleQuery. The query has a private setter, so a host can read it to fill its search box again but can change it only through filterArticles. That way the text and the displayed list cannot drift apart.

I considered putting the filter in ArticleListAdapter. The adapter resolves a tap by indexing its own articleList with the row position, so a second list in there would raise the question of which one the position refers to. If the fragment passes an already filtered list to updateArticle, the adapter's list is probably still exactly what is on screen, and a tap opens the article under the finger. It also keeps the adapter untouched.

The comment in onViewCreated says that updateArticle replaces the contents of the adapter's own list in place. I take that as a warning about aliasing: if the adapter and the fragment ever shared a list, clearing one would empty the other. So showMatchingArticles builds a new ArrayList for each call, and latestArticles is a copy of newsList. The copy also means that a caller who reuses its list afterwards does not change what a later filter searches.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or author. Matching the whole phrase would be simpler, but readers rarely remember the exact word order of a headline. I join title and author with a newline, so a word cannot match across the end of one and the start of the other, and listOfNotNull skips whichever of them is null.

Take a delivery of two articles: "Cup final preview" by "Match Desk" and "Transfer round-up" by "News Desk". Under the present lines both rows always appear, because updateArticle receives newsList as it is. With filterArticles("desk CUP") the words are "desk" and "CUP". The first article contains both when case is ignored, so it stays; the second contains "desk" but not "cup", so it goes. The query "desk" alone keeps both.

Null, an empty string and a string of spaces all become an empty articleQuery, which leaves no words. Since all returns true for an empty list of words, every article passes, in the order it arrived. This is also the state a fragment starts in, so FeedTypePagerAdapter, which constructs ArticleFragment() and calls displayLatestArticles on it, still gets the complete list. I do not need a separate branch for the unfiltered case.

The order of calls matters too. A host may set the filter before any articles arrive; then the query is stored, latestArticles is empty, and the next delivery goes through showMatchingArticles and is filtered. If a new delivery arrives while a filter is active, it replaces latestArticles as a whole and the same query applies to it. Clearing the filter afterwards therefore shows the newest articles rather than those that were present when the reader began typing.

A recreated view needs some care. onViewCreated builds an adapter with an empty list, but latestArticles would still hold the articles from the previous view. If the host changed the filter before the next reply, those old articles would suddenly fill the empty list, while without a filter change it would stay empty. I reset latestArticles just before the adapter is built, so that the new view starts empty in both cases, as it does now.

When the system recreates the fragment, a host's search field will probably restore its own text, and a list that ignored that text would look broken. So I write articleQuery in onSaveInstanceState and read it back in onCreate, under one key shared by both places. I save only the query. The articles are requested again anyway, and saving a whole feed in the Bundle would be wasteful.

Two smaller points concern filterArticles itself. If the trimmed text equals the current query, it returns at once, so a host that sends the same text again does not disturb the reader's position. If the text differs, the list scrolls to its first row, because a position in the old list means nothing in the new one. The binding is reached through safe calls, so calling it without a view is harmless. It touches views directly, so its comment asks for the main thread; displayLatestArticles still posts there itself.

Tests should pin down the two-article example, including the ignored case and the free word order, and check that null and "   " bring back both articles. They should also set a filter before the first delivery, clear it after a second one, and recreate the fragment to see that articleQuery returns with its value. One more case is worth having: tapping the only visible row under a filter must open that article, since this relies on the adapter's list matching the screen. A query that matches nothing simply leaves the list empty; a message for that case would be a separate decision about the layout.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of articles and opens a detail screen when one is tapped. The fragment
  * creates a FeedPresenterImpl in onCreate with itself as the FeedView, builds the RecyclerView and
  * its ArticleListAdapter once the view exists, then asks the presenter for the feed. Results come
- * back through displayLatestArticles, which hands them to the adapter on the main thread;
+ * back through displayLatestArticles, which keeps them and hands those that match the filter set
+ * with filterArticles to the adapter on the main thread;
  * displayLatestNews and dismissProgressDialog do nothing here. A tap goes from the adapter's row
  * click to ArticleClickListener and on to openArticleWebActivity, which packs the article's fields
  * as extras for ArticleWebActivity.
@@ -31,6 +32,19 @@
     private var presenter: FeedPresenterImpl? = null
     private var sportType: String? = null
     /**
+     * All articles of the last delivery to the current view, whether the filter shows them or not.
+     * Used on the main thread only.
+     */
+    private var latestArticles = ArrayList<News>()
+
+    /**
+     * The filter text in force, trimmed, or an empty string when all articles are shown. It is
+     * changed through filterArticles and survives recreation of the fragment.
+     */
+    var articleQuery: String = ""
+        private set
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so each use goes through a safe call and
      * does nothing once the view is gone.
      */
@@ -41,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = FeedPresenterImpl(context, this)
+        savedInstanceState?.getString(STATE_ARTICLE_QUERY)?.let { articleQuery = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -50,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Articles kept for an earlier view are let go, so that a filter change before the next
+        // reply does not fill the new, still empty list with them.
+        latestArticles = ArrayList()
 
         // The adapter starts with an empty list that it owns, and updateArticle later replaces
         // that list's contents in place.
@@ -66,6 +85,11 @@
         // Runs after the adapter is attached, because the reply is delivered into
         // articleListAdapter.
         presenter!!.getLatestNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_QUERY, articleQuery)
     }
 
     override fun onDestroyView() {
@@ -85,10 +109,41 @@
             // calls from; if the fragment is detached, the list is dropped.
             activity!!.runOnUiThread {
                 if (articleListAdapter != null) {
-                    articleListAdapter!!.updateArticle(newsList)
+                    latestArticles = ArrayList(newsList)
+                    showMatchingArticles()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the list to the articles whose title or author contains every word of the query,
+     * ignoring case. Null or blank text shows all articles again. The filter also applies to
+     * articles that arrive later, so it may be set before the first reply. Call it on the main
+     * thread.
+     */
+    fun filterArticles(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == articleQuery) {
+            return
+        }
+        articleQuery = newQuery
+        showMatchingArticles()
+        // The old scroll position means nothing in the new list, so it starts at its first row.
+        binding?.feedRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun showMatchingArticles() {
+        val words = articleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = latestArticles.filter { article -> containsAllWords(article, words) }
+        // The adapter gets a list of its own, never latestArticles itself.
+        articleListAdapter?.updateArticle(ArrayList(matching))
+    }
+
+    private fun containsAllWords(article: News, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the title and the author.
+        val searchText = listOfNotNull(article.title, article.author).joinToString("\n")
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     fun openArticleWebActivity(article: News) {
@@ -110,6 +165,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_ARTICLE_QUERY = "articleQuery"
+    }
+
     interface ArticleClickListener {
         fun onArticleClick(article: News)
     }
